JSON can be read from a stream here, but serializing only ever hands back a complete String. Anyone sending a large object to a file or request body has to hold the whole text in memory first and then copy it out. Let callers serialize straight into a character writer, or into a Gson stream writer they are already using. The existing String results must stay as they are.

The imports bring in JsonReader and Reader, so input can arrive as a stream, but nothing on the output side matches them. The typed toJson takes an object and a Type and returns whatever String Gson builds. A caller with an open file or request body has to let that String grow to full size and then write it out, so the text exists in memory before the first character leaves. For small payloads this hardly matters. For a long list it is a waste, and on a phone it can be a costly one.

Gson already has serializing methods that take a destination, so I only need to expose them through the same getGson() call. I want three forms, all named toJson: object plus Writer, object plus Type plus Writer, and object plus Type plus JsonWriter. The first suits plain objects, where Gson goes by the runtime class. The second is for generic types. The third lets a caller open an array on a JsonWriter and put elements into it one at a time, which a plain Writer does not support neatly. I could instead build the String and call write on the destination, but that would keep the very memory cost I want to remove. I take Writer rather than Appendable because it is the natural partner of Reader.

Take a list holding 1 and 2 with the type List of Integer. Today toJson(list, type) returns "[1,2]", and the caller must write that out separately. With the new form, toJson(list, type, writer) returns nothing and a StringWriter passed in ends up holding [1,2]. A null object passed with a Writer puts the four characters null into it, so the output is still valid JSON. The String version keeps its body and its result.

Ownership of the destination needs to be clear. Gson does not close what it is given, and it does not flush it either, so a BufferedWriter may still hold the tail of the text when the call returns. I leave both to the caller and say so in the comments, since closing here would break anyone who wants to write more afterwards. A failing destination surfaces as JsonIOException, which is unchecked; I declare it in the signatures so that it is noticed. One overload wrinkle remains: a bare null literal as the second argument of a two-argument call would now fit both Type and Writer and would need a cast. A null type is no use for a real object, so I accept that.

A test should compare the text in a StringWriter with the String result for the same object and type, including a generic list and a null object. It should also write two elements inside an array opened on a JsonWriter and check the combined text, and use a Writer that throws IOException to pin down the JsonIOException. Finally, it should check that the destination is still open after a call.

@@ -4,8 +4,10 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
 
 public class GsonUtil {
@@ -76,6 +78,32 @@
     }
 
     /**
+     * Serializes the given object as JSON into the given writer, without building the whole
+     * text in memory. The caller flushes and closes the writer.
+     */
+    public static void toJson(Object src, Writer writer) throws JsonIOException {
+        // A null src writes the text null.
+        getGson().toJson(src, writer);
+    }
+
+    /**
+     * Serializes the given object, using the given type, as JSON into the given writer. The
+     * caller flushes and closes the writer.
+     */
+    public static void toJson(Object src, Type typeOfSrc, Writer writer) throws JsonIOException {
+        getGson().toJson(src, typeOfSrc, writer);
+    }
+
+    /**
+     * Serializes the given object, using the given type, as the next value of the given JSON
+     * writer. The caller flushes and closes the writer.
+     */
+    public static void toJson(Object src, Type typeOfSrc, JsonWriter writer) throws JsonIOException {
+        // Suits writing the elements of a long array one by one.
+        getGson().toJson(src, typeOfSrc, writer);
+    }
+
+    /**
      * Holder idiom: the JVM initializes this class, and so creates gson, once, on the first
      * getGson call.
      */
